SourceGetRpcRequest fixes its serialized size at construction but keeps the caller's own unknown-fields list. If that list changes afterwards, the stored size no longer matches the content. Later changes to the caller's list must not affect the message, and its exposed list should reject modification.

The constructor stores the reference it is given in unknownFields, then adds ProtoSizes.unknownFieldsSize(unknownFields) to the total and freezes that in serializedSize. The class comment says the stored size cannot change and that the size and writeTo must stay aligned. That holds for the two ints, but a List can still grow or shrink after the sum is taken. writeTo presumably goes through the same list when it is called, so it would emit whatever the list holds by then, under a size measured earlier.

Take chNo 5, detectType 0 and an empty ArrayList. In the usual int32 encoding the size is 2: one tag byte and one value byte. If the caller then adds an unknown field that encodes to 3 bytes, the present code still reports 2 while the message now carries 5 bytes of content. With a private copy, the message stays at 2 bytes with no unknown fields, whatever happens to the caller's list. A list that already holds that 3-byte field at construction gives 5 both before and after this work.

Computing the size on demand would also follow the list, but it would give up the documented fixed size, and the list could still change between sizing and writing. I prefer to take a snapshot in the constructor and measure that snapshot rather than the argument, so both come from the same contents. Since unknownFields is public, a plain copy would still be open to changes through the field, so the copy is wrapped as unmodifiable. Code that modifies message.unknownFields directly will now get an UnsupportedOperationException; I should check that nothing does so. The companion only passes the list to the constructor in its return statement, so that call needs no change.

An empty list can share Collections.emptyList(), which avoids an allocation for messages without unknown fields. A null argument goes on to unknownFieldsSize exactly as it does now, because rejecting it is a separate decision. The copy is shallow, so it relies on the field entries themselves being immutable, which is probably so but worth confirming. A test should build a message from a mutable list, add to and clear that list, and check that unknownFields, the size and the written bytes stay put. It should also check that adding through the field throws, starting from both an empty and a filled list.

@@ -3,10 +3,14 @@
  * unknown fields carried through. The serialized size is computed once in the constructor and
  * stored, so it cannot change later. Zero values are skipped in both the size and writeTo, and the
  * two must stay aligned field by field. For example, chNo 5 with detectType 0 writes only field 1.
+ * The unknown fields are copied in the constructor and the copy is read-only, so later changes to
+ * the caller's list cannot pull the two apart.
  * Equality compares all three fields, and hashCode hashes the same three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -22,7 +26,7 @@
     public SourceGetRpcRequest(int chNo, int detectType, List unknownFields) {
         this.chNo = chNo;
         this.detectType = detectType;
-        this.unknownFields = unknownFields;
+        this.unknownFields = snapshot(unknownFields);
 
         int size = 0;
         if (chNo != 0) {
@@ -31,8 +35,18 @@
         if (detectType != 0) {
             size += ProtoSizes.int32Size(2, detectType);
         }
-        size += ProtoSizes.unknownFieldsSize(unknownFields);
+        size += ProtoSizes.unknownFieldsSize(this.unknownFields);
         this.serializedSize = size;
+    }
+
+    private static List snapshot(List fields) {
+        if (fields == null) {
+            return null;
+        }
+        if (fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(fields));
     }
 
     @Override
